The OpenGL summary gives only the renderer, version and vendor strings. Rendering failures often come down to what the driver can do, and none of that is in the text, so whoever reads it has to look the hardware up or ask.

Keep the present text as it is and follow it, on the same line, with the main driver limits: maximum texture size, number of texture units, shading language version, maximum samples and maximum renderbuffer size. Report only what the running OpenGL version defines. An unrecognised version string should still give the texture size and must not make the summary fail.

Today `getGlInfo` makes three `glGetString` calls, for 7937, 7938 and 7936, which are the renderer, the version and the vendor. It joins them with two separators from `glInfoStrings` and returns the result. `call` hands that same string on as its value. Nothing in it tells a reader what the context is capable of.

That gap matters because the three strings only identify the driver. Whether a texture atlas is too large, whether a shader asks for a language version the driver lacks, or whether a multisampled framebuffer can be created at all depends on numbers the driver will readily give. The summary is already asking the driver questions at that moment, so this is the natural place to ask a few more. The method is probably used for some kind of diagnostic report, which is where those numbers are most useful.

The catch is that not every limit exists in every version. The maximum texture size has been there from the start. The fixed-function texture unit count arrives with 1.3, the shader image unit count and the shading language version with 2.0, and the sample and renderbuffer limits with 3.0 as core features. Asking an older context for a newer value raises an invalid enum error, and that error stays pending until something else reads it. A diagnostic should not leave such a trace, so each query for a newer value has to be gated on the version.

One alternative is to issue every query and then call `glGetError` to see which ones failed. I reject that, because reading the error flag also swallows an error that was pending before the summary was built, and that may be the very one somebody is hunting. Asking the library for its capability object is another route, but the version string is already fetched here and is enough to decide. Extensions that offer the same limits on an older context go unreported as a result, which I accept: a missing number is better than a wrong query.

So I read the leading major and minor numbers of the version string and fold them into one integer, major times 100 plus minor. Comparing that integer is safer than comparing text or a decimal fraction, since a minor number of ten or more would sort wrongly in either of those. The pattern accepts at most three digits on each side, so `Integer.parseInt` can never overflow on a strange string. Anything that does not begin with digits, a dot and digits counts as version 0, and version 0 gets only the texture size.

Take a version string of "2.1.0". At present it is simply placed between the two separators and the text ends with the vendor. With the change it parses to 201, which passes the 2.0 check and fails the 3.0 one. The same text then continues with something like " [max texture size 8192, texture units 16, GLSL 1.20]", where the figures are whatever that driver answers. A version of "4.6.0" parses to 406 and also gets the sample and renderbuffer limits.

At the other end, "1.4.0" parses to 104, so it takes the 1.3 branch and reports the fixed-function unit count with no shading language entry. A string such as "OpenGL ES 3.0" does not start with a digit, so it gives 0 and the suffix holds just the maximum texture size. A null version needs care too: today `append` writes it out as "null" and carries on, while a regex matcher would throw on it. I check for null before matching, so that case still produces a summary.

For 2.0 and above I use `GL_MAX_TEXTURE_IMAGE_UNITS` and not the older `GL_MAX_TEXTURE_UNITS`. The older one only describes the fixed-function pipeline and is not valid in a core profile, while the newer one is valid in both and is the number shaders care about. Everything before the opening bracket keeps its content and order, with the same two separators, so a reader who looks at the start of the text finds what was there before. Code that compares the whole string or takes the vendor from its end would notice the suffix, and I still have to check that nothing does.

The version parsing needs no context, so I leave it package-private for a plain unit test. That test should pin "2.1.0" to 201, "4.6.0" to 406, "1.4.0" to 104, and "OpenGL ES 3.0", an empty string and null to 0. The queries themselves need a live context; there the useful check is that the text still begins with the renderer string, ends with a closing bracket, and leaves no new error pending.

@@ -1,13 +1,24 @@
 package net;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 
 class GlInfoCallable implements Callable {
         
         final Minecraft2 context;
         private static final String[] glInfoStrings;
+        
+        // GL versions as returned by parseVersion: major * 100 + minor
+        private static final int VERSION_1_3 = 103;
+        private static final int VERSION_2_0 = 200;
+        private static final int VERSION_3_0 = 300;
+        private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})");
         
         static {
                 String[] strings = new String[2];
@@ -75,12 +86,53 @@
         public String getGlInfo() {
                 StringBuilder builder = new StringBuilder();
                 String[] strings = glInfoStrings;
-                String info = builder.append(GL11.glGetString(7937)).append(strings[1]).append(GL11.glGetString(7938)).append(strings[0]).append(GL11.glGetString(7936)).toString();
-                return info;
+                String version = GL11.glGetString(7938);
+                builder.append(GL11.glGetString(7937)).append(strings[1]).append(version).append(strings[0]).append(GL11.glGetString(7936));
+                appendLimits(builder, parseVersion(version));
+                return builder.toString();
         }
 
         @Override
         public Object call() throws Exception {
                 return this.getGlInfo();
         }
+
+        /**
+         * Reads the leading "major.minor" of a GL version string as major * 100 + minor.
+         * Returns 0 if the string is null or does not start that way.
+         */
+        static int parseVersion(String version) {
+                if (version == null) {
+                        return 0;
+                }
+
+                Matcher matcher = VERSION_PATTERN.matcher(version);
+                if (!matcher.lookingAt()) {
+                        return 0;
+                }
+
+                return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * Appends the driver limits. Only values defined by the given version are queried,
+         * because any other query would leave a GL error pending.
+         */
+        private static void appendLimits(StringBuilder builder, int version) {
+                builder.append(" [max texture size ").append(GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
+
+                if (version >= VERSION_2_0) {
+                        builder.append(", texture units ").append(GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS));
+                        builder.append(", GLSL ").append(GL11.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION));
+                } else if (version >= VERSION_1_3) {
+                        builder.append(", texture units ").append(GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS));
+                }
+
+                if (version >= VERSION_3_0) {
+                        builder.append(", max samples ").append(GL11.glGetInteger(GL30.GL_MAX_SAMPLES));
+                        builder.append(", max renderbuffer size ").append(GL11.glGetInteger(GL30.GL_MAX_RENDERBUFFER_SIZE));
+                }
+
+                builder.append(']');
+        }
 }
